The client fragment opens the profile selection sheet only after the user taps the profile card. A host screen that wants to take the user straight to choosing a profile can only show the fragment and hope the card gets tapped.

Let the host ask, when it creates the fragment, for the selection to open by itself. It should wait until a profile is on the card, open once, and not open again after rotation or when the view is rebuilt. A request still waiting must survive recreation. Fragments created as they are today must behave as before.

The flow today has one entry point. As the header comment says, tapping the card asks the view model to start a change, the view model answers on actionChangeProfile with a sheet configuration, and the fragment shows the sheet. Nothing in that chain can be started by the screen that hosts the fragment. SupplyFragment builds it with a plain SupplyClientFragment() and passes it to replaceAccountTypeFragment, so there is no place to say that this visit is meant for switching profile.

What the host needs is a way to state an intention at creation time. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break the no-argument constructor that recreation relies on. I therefore add newInstance to the companion object, which already exists, and have it write one Boolean into the arguments. The plain constructor stays valid and keeps meaning that nobody asked for the sheet.

The automatic opening should go through viewModel.actionChangeProfile(), the request the card tap makes, and not call openSelectProfileBottomsheet directly. That function needs a HeraBottomSheetItemList.Config, and only the view model supplies one. Going through the view model also means that the observer on actionChangeProfile shows the sheet and handles the picked item exactly as it does for a tap. There is no second path to keep in step.

Timing is the main question. Sending the request from onCreate or onViewCreated would be simpler, but the profile may not be loaded by then, and the view model would probably have nothing useful to build a list from. The fragment already receives a signal that says when a profile is there: profileCardUiState delivers a nullable state, and a null state hides the card. A hidden card cannot be tapped, so I hold the automatic request to the same condition and send it on the first non-null state. A null state leaves the request pending.

The request must also be used only once. The profileCardUiState observer is tied to viewLifecycleOwner, so it is registered again for each new view and probably receives the latest state again at that point. It also fires whenever the card content changes, for instance after the user has picked another profile. If the fragment simply read its arguments on every delivery, the sheet would reopen right after each choice. So I keep a field, isProfileSelectionPending, and clear it just before calling the view model. Clearing it first also means that a further card state delivered during the call cannot trigger a second request.

A field alone does not survive rotation or process death, while the arguments do, and they would still say true. I save the field in onSaveInstanceState, and in onCreate I read from savedInstanceState when there is one and from the arguments otherwise. Both bundles use the same key, so one expression covers both cases. If a bundle lacks the key, getBoolean returns false, and if neither bundle exists the elvis operator gives false as well.

Take a fragment created with newInstance(openProfileSelection = true) whose card states arrive as null and then a real profile. With the present observer, both deliveries only reach setupProfileCard, and the sheet waits for a tap. With the new lines, the null delivery leaves isProfileSelectionPending at true, and the profile delivery sets it to false and calls actionChangeProfile() once. After a rotation, the saved value false wins over the argument true, so the next non-null state only updates the card. If the rotation comes before any profile has arrived, the saved value is true and the sheet still opens later.

For a fragment created with SupplyClientFragment(), arguments is null on first creation, so the field starts as false. The new function then returns at its first check for every card state, and the existing caller gets what it gets today. Passing false to newInstance leads to the same result.

One ordering point deserves a check. The request can be sent from inside the profileCardUiState callback, and that observer is registered just before the one on actionChangeProfile. If the streams are LiveData, as the observe calls suggest, a configuration set before the second observer is active should still be delivered to it. I put the request after setupProfileCard, so the card shows the current profile before the sheet covers it.

A test should use a fake view model and pin four things: no request while the state is null, exactly one request after the first non-null state, no further request when a second profile arrives or the fragment is recreated after that, and a still pending request surviving recreation. A fifth case should create the fragment through the plain constructor and expect no request at all. The header comment also has to mention the new entry point, since it describes how the sheet comes to be shown.

@@ -3,7 +3,9 @@
  * list. Tapping the card asks the view model to start a change, and the view model answers on
  * actionChangeProfile with a sheet configuration. The fragment then shows the sheet and passes the
  * picked item back through actionSelectedProfile. The view model also watches the fragment
- * lifecycle from onCreate, and a null card state hides the card.
+ * lifecycle from onCreate, and a null card state hides the card. A host that creates the fragment
+ * through newInstance can also ask for the change to start by itself, once, as soon as the first
+ * non-null card state arrives.
  */
 package it.eldato.app.ui.supplies.main.client
 
@@ -31,11 +33,26 @@
     private val binding by viewBinding(FragmentSupplyClientBinding::bind)
     private val viewModel: SupplyClientViewModel by viewModels()
 
+    /**
+     * True while the host's request to open the profile selection has not been carried out yet.
+     */
+    private var isProfileSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the view model follows the fragment's lifecycle rather than
         // the view's, and is added once per fragment instance.
         lifecycle.addObserver(viewModel)
+        // The saved value wins over the arguments, which keep the host's request even after it has
+        // been carried out.
+        isProfileSelectionPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_PROFILE_SELECTION_PENDING)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SELECTION_PENDING, isProfileSelectionPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +74,7 @@
             // destroyed and are not stacked when the view is recreated.
             profileCardUiState.observe(viewLifecycleOwner) {
                 setupProfileCard(it)
+                startPendingProfileSelection(it)
             }
             actionChangeProfile.observe(viewLifecycleOwner) {
                 openSelectProfileBottomsheet(it)
@@ -72,6 +90,15 @@
         }
     }
 
+    private fun startPendingProfileSelection(uiState: HeraProfileCardUiState?) {
+        // Without a profile the card is hidden and cannot be tapped either, so the request waits
+        // for the first non-null state.
+        if (!isProfileSelectionPending || uiState == null) return
+        // Cleared before the call, so that later card states do not open the sheet again.
+        isProfileSelectionPending = false
+        viewModel.actionChangeProfile()
+    }
+
     private fun openSelectProfileBottomsheet(bsConfig: HeraBottomSheetItemList.Config) {
         // The result listener is bound to childFragmentManager and the view lifecycle, and showNow
         // commits the sheet at once under a fixed tag.
@@ -83,6 +110,21 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_PROFILE_SELECTION_PENDING = "profile_selection_pending"
+
+        /**
+         * Creates the fragment and, when [openProfileSelection] is true, has it start the profile
+         * change without a tap once a profile is on the card. This happens a single time, also
+         * across recreation. With false the fragment behaves as if built by its constructor.
+         */
+        fun newInstance(openProfileSelection: Boolean): SupplyClientFragment =
+            SupplyClientFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_PROFILE_SELECTION_PENDING, openProfileSelection)
+                }
+            }
+
         /**
          * Throws IllegalStateException with the message below when the receiver's direct parent is
          * not this fragment, including when it has no parent at all; deeper ancestors do not
